Polling for an order's pay result always gives up after a fixed 30 seconds. Some payment channels confirm more slowly and some callers want a quicker answer. Callers should be able to choose how long polling lasts, and today's 30-second window should stay the default.

Today setPolling(true) sets deadline to the current time plus TIMEOUT_MS. That is a private constant of 30_000, so every caller gets the same window. A payment that settles after 31 seconds is reported as unpaid, with lastResponse or a synthesized payResult 0. A caller that would rather fall back sooner also has no way to shorten the wait. The only thing that fixes the window is that constant, so the limit comes from the presenter itself, not from the caller.

I want a per-instance window, pollTimeoutMs, that starts at TIMEOUT_MS and has a public setter, setPollTimeout. setPolling(true) will compute the deadline from that field. I prefer a separate setter to extending setPolling. setPolling(boolean) is already called with a plain flag, and that call has to keep compiling and keep behaving as it does now. A setter also matches the presenter's existing configuration style of setParams and setExtraParams. I keep TIMEOUT_MS as the default value and do not make it mutable. A shared static would leak one caller's choice into every other presenter.

The window is read only when setPolling(true) runs. So setPollTimeout has to be called before it, and a later call takes effect at the next setPolling(true). It does not stretch a deadline that is already running. That is simpler to reason about than moving a live deadline, and the setter's comment says so. Values of zero or less are ignored, because they would make the very first completed query final and silently turn polling into a single query. The comments that promise a fixed 30 seconds, in the class header, on TIMEOUT_MS and on setPolling, need to describe a default instead. A test should check the default deadline, a custom deadline, and that a non-positive value is ignored.

For example, calling setPolling(true) at time 1,000 gives a deadline of 31,000 today, whatever the caller wants. After setPollTimeout(60_000), the same call gives 61,000, so a response at 45,000 schedules another poll instead of ending the query. After setPollTimeout(0), the deadline stays at 31,000, exactly as it is without the setter.

@@ -4,7 +4,8 @@
  * parameters, and calls setPolling to choose between a single query and polling before calling
  * querySignStatus. While the view is attached, a response or error either ends the query through
  * view2.onPayResult or goes through checkDeadline. checkDeadline reposts pollRunnable on the
- * handler every two seconds until a paid result arrives or the 30-second deadline passes.
+ * handler every two seconds until a paid result arrives or the polling deadline (30 seconds
+ * unless setPollTimeout chose another window) passes.
  * detachView cancels the pending poll and drops the view and handler, so late callbacks do
  * nothing.
  */
@@ -34,10 +35,14 @@
      */
     public static final int POLL_INTERVAL_MS = 2000;
     /**
-     * Window measured from setPolling(true); it is checked only after a query completes, so the
-     * final report can come up to one request's duration past it.
+     * Default window measured from setPolling(true); it is checked only after a query completes,
+     * so the final report can come up to one request's duration past it.
      */
     private static final long TIMEOUT_MS = 30_000;
+    /**
+     * Window used by the next setPolling(true); starts at TIMEOUT_MS.
+     */
+    private long pollTimeoutMs = TIMEOUT_MS;
     /**
      * While polling, the first and second network errors reschedule, and the third ends the query.
      */
@@ -217,14 +222,25 @@
     }
 
     /**
-     * Passing true restarts the 30-second window from now; passing false keeps the old deadline,
-     * and every later result becomes final after one query.
+     * Passing true restarts the polling window (30 seconds unless setPollTimeout chose another)
+     * from now; passing false keeps the old deadline, and every later result becomes final after
+     * one query.
      */
     public void setPolling(boolean polling) {
         this.polling = polling;
         if (this.polling) {
             startTime = System.currentTimeMillis();
-            deadline = startTime + TIMEOUT_MS;
+            deadline = startTime + pollTimeoutMs;
+        }
+    }
+
+    /**
+     * Sets how long polling may last, in milliseconds. It takes effect at the next
+     * setPolling(true); a value of zero or less is ignored and the current window stays.
+     */
+    public void setPollTimeout(long timeoutMs) {
+        if (timeoutMs > 0) {
+            pollTimeoutMs = timeoutMs;
         }
     }
 
